When the log report is generated again, each log file that already exists is rewritten through a content stream that is not guaranteed to truncate. A shorter new report can leave the tail of the previous, longer one in the file, and that stale text is then emailed. Rewritten files should hold exactly the new report.

createDocument has two branches. A new file is created and filled with writeTextToFile, which opens a FileOutputStream and so starts from an empty file. An existing file takes the other branch. There the content goes through context.getContentResolver().openOutputStream on the file's FileProvider URI. That call uses the default "w" mode, and on newer platform versions "w" is probably not guaranteed to truncate. The new bytes then overwrite only the start of the old content, and whatever lay beyond their length stays in place. generateLogsFileFromDB always writes to the same two fixed names. So from the second report on, every write takes this branch. The report task then calls sendFiles, which attaches the files as they are.

Here is an example. A first syslog report is 5000 bytes. After the log database is trimmed, the next report is 1200 bytes. Today the file can end up with the 1200 new bytes followed by bytes 1200 to 4999 of the old report, which is a fragment of an unrelated earlier entry. If the exception log is empty the second time, nothing is overwritten at all and the old exception report is sent again unchanged. With the fix, the files hold exactly 1200 bytes and 0 bytes.

One option is to keep the resolver path and ask for "wt" mode. But this app owns the file, so going through its own provider to reach it is a detour. The detour also silently writes nothing when the resolver hands back null. Calling writeTextToFile in both branches is simpler and gives the same truncating behaviour the new-file branch already relies on. The new-file branch still builds a provider URI and an unused intent. I leave that alone, because it is not part of this fault. An IllegalArgumentException from getUriForFile can still escape from that branch, so the method comment needs to say which branch throws it and what an existing file now receives.

A test should write a long text under a name, then a shorter one and then an empty one under the same name. It should check that the file length equals each new text's byte length every time.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * For a new file, it creates the file and writes to it directly. For an existing file, it
-     * writes the content through a stream opened on the file's FileProvider URI. Only IOException
-     * is caught here, so an IllegalArgumentException from getUriForFile reaches the caller.
+     * For a new file, it creates the file and writes to it directly. An existing file is
+     * overwritten directly as well, so it holds only the new content and no bytes of a longer
+     * earlier report. Only IOException is caught here, so an IllegalArgumentException from
+     * getUriForFile in the new-file branch reaches the caller.
      */
     public void createDocument(String documentContent,String fileName){
         try{
@@ -79,14 +80,8 @@
                 mfileIntent.putExtra(Intent.EXTRA_TITLE, fileName);
                 mfileIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, fileUri);
             }else{
-                // When the resolver returns no stream, nothing is written and no error is raised.
-                OutputStream outputStream = context.getContentResolver().openOutputStream(FileProvider.getUriForFile(this.context,
-                        context.getPackageName() + ".fileprovider",
-                        file));
-                if (outputStream != null) {
-                    outputStream.write(documentContent.getBytes());
-                    outputStream.close();
-                }
+                // FileOutputStream truncates, so no tail of a longer earlier report survives.
+                writeTextToFile(documentContent, file);
             }
         }catch (IOException e){
             e.printStackTrace();
